A ValueProcessor always runs with the same built-in settings. The counter, strict flag, selector and default value are private and never change, so selectValue always returns 36 and its other paths cannot be reached. evaluateTimeout can also turn the open state off for good, and callers can neither see that nor undo it. Let whoever creates a processor choose these settings and the starting boundary. Let callers read the open state, and put a closed processor back to its opening state, boundary included. Code that creates a processor the way it does today must get the same results.

The private fields at the top of ValueProcessor look like configuration, but nothing can configure them. boundary starts at 73, isStrict is false, defaultValue is 36, selector is 69 and counter is 0. The comment on selectValue spells out the consequence: four of these are only read, so every call skips both opening branches, takes the default case, leaves offset at -26 and returns 36. The method takes a long parameter list, yet none of its arguments can affect the returned value. The case for selector 27, which computes a new boundary, exists in the switch but never runs.

evaluateTimeout has a related gap. It updates its fields only when boundary is at most limit, and then it recomputes isOpen as a conjunction that includes the old isOpen. Once the flag is false it can never become true again. The flag is private and has no accessor, so a caller gets 38 back whether the processor is still open or closed long ago. The state is tracked carefully and then no one can use it. Both gaps have the same root: private state decides what happens, and nobody outside the class can set it or see it.

I want the settings supplied when the object is built. Setters would also make the branches reachable, but they would let the selector or the strict flag change between two calls on the same instance, which makes results harder to explain. Making the fields protected, like their neighbours, would help only subclasses and classes in the same package, and would have the same drawback. A constructor that takes boundary, isStrict, defaultValue, selector and counter lets the last four become final, and that says plainly that they are settings and not running state.

As long as the class declares no constructor, plain construction relies on the implicit one. Adding a constructor with parameters takes that away, so I have to declare a public one without arguments. It passes on 73, false, 36, 69 and 0, which are exactly today's initial values. Existing construction therefore keeps compiling and keeps its results. The two narrow values need casts to short and byte in that call, because Java does not narrow integer literals for constructor arguments.

boundary cannot be final, since the case for selector 27 assigns it from the rate, threshold, offset, counter, divisor and factorValue. That matters for reopening. If reopening only set isOpen to true, a processor whose boundary had been moved would carry on with the moved value, and that is not its opening state. So I keep the constructed value in initialBoundary, and reopen restores both. The protected result fields stay as they are when reopening, because they hold the outcome of earlier calls and callers may still want to read them. The number 27 also gets a public name, SELECTOR_BOUNDARY, since callers now have to pass it to choose that path. Its value stays the same, and as a byte constant it is valid as a case label.

One example for selectValue: take fallback 5, enabled true and marker 99. Today the result is 36, because the strict flag is always false. With a processor built using strict mode and otherwise the usual values, the same call stores the passed threshold and returns 5. A processor built without arguments still returns 36 for that call.

One example for evaluateTimeout: take limit 100, decimal 3 and count 3. Since 73 is at most 100, isLarger becomes true and isOpen becomes false. A later call with decimal 1 makes isLarger false, but the old isOpen keeps the conjunction false, so today the processor stays closed and nobody can tell. With the new methods, isOpen reports false after the first call and true after reopen. If the threshold field is then 80 and strict mode is off, the call with decimal 1 and count 3 leaves it open, because 73 is also at most 80.

There is an edge case that belongs in the constructor's comment. isStrict also takes part in the isOpen conjunction, so a strict processor closes on the first evaluateTimeout call whose limit reaches the boundary, whatever the other arguments are. That follows from the existing condition, and I leave the condition alone. The comments that call boundary initially 73, and that describe the only path through selectValue, would become false for configured instances, so they need rewriting too, as does the opening description of the class.

Tests should first pin the argument-free constructor: selectValue returns 36, and evaluateTimeout ignores a limit of 72 but reacts to 73. Next come the strict early return, and the boundary selector with rate 2, threshold 50, offset 0, counter 0, divisor 1 and factorValue -1, which gives a boundary of 100. With that boundary a limit of 90 changes nothing, while after reopen the same limit updates the fields again, provided the processor was built with 73. A last case should close a processor and check that isOpen is false until reopen is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of numeric and boolean fields and three methods that compute values from long
- * parameter lists and write some of those fields. Only selectValue has a return value that depends
- * on its input; checkFlags always returns false and evaluateTimeout always returns 38.
+ * parameter lists and write some of those fields. The settings that steer selectValue and
+ * evaluateTimeout are chosen at construction. Only selectValue has a return value that can vary;
+ * checkFlags always returns false and evaluateTimeout always returns 38.
  */
 package com.my.target.core.async.commands;
 
@@ -26,17 +27,41 @@
     protected long threshold;
     protected boolean isAllowed;
     protected boolean isLocked;
-    private long boundary = 73L;
-    private boolean isStrict = false;
+    /** Selector with which selectValue recomputes the boundary that evaluateTimeout checks. */
+    public static final byte SELECTOR_BOUNDARY = 27;
+
+    private final long initialBoundary;
+    private final boolean isStrict;
+    private final short defaultValue;
+    private final byte selector;
+    private final int counter;
+    private long boundary;
     private boolean isOpen = true;
-    private short defaultValue = 36;
-    private byte selector = 69;
-    private int counter = 0;
+
+    /** Uses boundary 73, no strict mode, default value 36, selector 69 and counter 0. */
+    public ValueProcessor() {
+        this(73L, false, (short) 36, (byte) 69, 0);
+    }
 
     /**
-     * counter, isStrict, selector and defaultValue are only read in this class, so counter stays
-     * 0, isStrict false and selector 69. A call therefore skips both opening branches, takes the
-     * default case, leaves offset at -26 and returns 36.
+     * boundary is the lowest limit at which evaluateTimeout updates its fields, until selectValue
+     * recomputes it. The other settings steer selectValue as described there; isStrict also makes
+     * evaluateTimeout close the processor whenever it updates its fields.
+     */
+    public ValueProcessor(long boundary, boolean isStrict, short defaultValue, byte selector, int counter) {
+        initialBoundary = boundary;
+        this.boundary = boundary;
+        this.isStrict = isStrict;
+        this.defaultValue = defaultValue;
+        this.selector = selector;
+        this.counter = counter;
+    }
+
+    /**
+     * A counter of 75 sets isMatched and skips the strict check. Otherwise, with isStrict and
+     * enabled both true, a first or marker of 99 stores threshold and returns fallback at once.
+     * After that selector decides: SELECTOR_BOUNDARY recomputes boundary and returns 72, any other
+     * value leaves offset at -26 and returns defaultValue.
      */
     public short selectValue(long seed, byte factorValue, short first, short second, long base, int amount,
             short fallback, long weight, int count, int extra, long rate, boolean enabled, byte divisor, short marker,
@@ -50,7 +75,7 @@
             return fallback;
         }
         switch (selector) {
-            case 27:
+            case SELECTOR_BOUNDARY:
                 boundary = (rate * threshold + offset) * (counter - divisor * factorValue);
                 level = (byte) (defaultValue * 99);
                 isMatched = base == weight || enabled;
@@ -73,9 +98,9 @@
 
     public short evaluateTimeout(long timestamp, int letterCount, short type, int count, long errorThreshold,
             long limit, int thresholdCount, byte mode, short mode2, boolean randomRate, int decimal, int mode4) {
-        // Fields change only when boundary, initially 73, is at most limit. isLarger then becomes
-        // decimal >= count, and isOpen can only stay true or turn false, since its old value is
-        // part of the conjunction.
+        // Fields change only when boundary is at most limit. isLarger then becomes decimal >= count,
+        // and isOpen can only stay true or turn false, since its old value is part of the
+        // conjunction; only reopen sets it back to true.
         if (boundary <= limit) {
             isLarger = decimal >= count;
             isMatched = (timestamp >= boundary || isActive) && isAllowed;
@@ -83,4 +108,15 @@
         }
         return 38;
     }
+
+    /** False once evaluateTimeout has closed this processor, until reopen is called. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /** Opens this processor again and restores the boundary given at construction. */
+    public void reopen() {
+        boundary = initialBoundary;
+        isOpen = true;
+    }
 }
